On the order screen, choosing another order type from the title dialog always throws the user back to the 待付款 tab, whatever tab was open. Someone comparing finished orders across the shops has to find 已完成 again after every choice. The tab that is open when an order type is picked should still be open afterwards, now showing the orders of that type, and without a visible slide through the other tabs. This applies to all four types, including picking the current one again. Opening the screen on a requested tab must work as it does today.

The screen has two independent choices: the order type, held in `currentOrderType`, and the order status, expressed by which of the four tabs is open. Picking a type in the dialog should only change the first choice. At present it changes both, because each listener puts a new `TabFragmentPagerAdapter` on the pager and does nothing afterwards to return to the page the user was on.

The cause lies in how `ViewPager` treats a new adapter. Assigning `adapter` resets the current item to 0, and `setupWithViewPager` then rebuilds the tabs and selects the one that matches the pager's current item. `initData` follows these two calls with `getTabAt(index)?.select()`, so the first opening lands on the right tab. The four listeners stop after `setupWithViewPager`, so they always end on page 0, which is 待付款.

Take a user who opens the screen with `index` equal to 2. `initData` selects 已完成, and the user then picks 员工魔豆商城. Under the present lines `currentOrderType` becomes 1, the title changes, the new adapter starts on page 0, and the user sees unpaid orders of the employee shop. With the new lines the pager's position, 2, is read first and applied again after the rebuild, so the user sees 已完成 for type 1.

The same holds for the last tab. On 全部订单 the position is 3, and picking 员工福利商城 currently gives type 3 on page 0. Afterwards it gives type 3 on page 3. A user who is already on 待付款 sees no difference, because position 0 is what the new adapter starts with anyway.

The simplest repair would be to repeat `getTabAt(index)?.select()` in each listener, as `initData` does. That is wrong, because `index` is the tab requested when the screen was opened, and nothing in `initData` or the listeners updates it when the user moves to another tab. Someone who arrives with `index` 0 and swipes to 已完成 would still be sent back to the first tab. The position has to come from the pager at the moment of the pick.

Another route would be to keep the adapter and write the new `chooseType` into the existing fragments. The comment on `currentOrderType` says that fragments copy the value when they are built, so a new value alone would not make them load other orders. That route would need a reload entry point in `OrderManagerFragment`, and whether one exists still has to be checked. Rebuilding the pages is how the screen already works, so I keep that and only restore the position.

Reading and restoring the position means extra statements at the start and the end of each listener, and the listeners already carry four copies of the same block of fragments, titles and adapter, with a fifth in `initData`. Adding the restore step four more times would make it easy for one order type to behave differently from the rest. So I move the page building into `showOrderPages` and the switch itself into `switchOrderType`, and each listener passes its code, its title and the dialog.

The order inside `switchOrderType` matters. `currentItem` must be read before `showOrderPages` runs, since the new adapter resets it. `currentOrderType` must be assigned before the fragments are built, because each `apply` block copies it into `chooseType`. The title change and `dialog.dismiss()` keep their present place between the assignment and the rebuild, so the sequence the user sees is the same up to the point where the tab is restored.

For the restore step I use `setCurrentItem(openPage, false)` on the pager and not `select()` on the tab. Selecting a tab that is linked to a pager leaves the choice of smooth scrolling to the pager, which jumps to the kept tab only as long as the new adapter has not been laid out yet, and would slide the pages to it after that. Passing `false` jumps straight there. The tabs are already linked by `setupWithViewPager` at that point, so the page change also moves the tab selection.

`initData` keeps `getTabAt(index)?.select()` as it is. If it used `setCurrentItem` too, an `index` outside 0..3 would behave differently, since the pager clamps a position past the end to the last page, whereas the safe call selects nothing and leaves the first tab open. The restored position needs no such care: it comes from the old four-page adapter and goes to a new four-page adapter with the same order, so it is always valid.

Picking the type that is already active deserves a decision. Today it rebuilds the pages, and a user may rely on that to fetch the orders again, so I do not turn it into a no-op. It goes through the same function as the other picks, which means the pages are still rebuilt, and the open tab is now kept here as well.

One cost remains. Because the new adapter begins on page 0, the pager probably creates the first page and its neighbour before it jumps to the kept one, so their order lists may be requested as well. Those two pages are created by today's rebuild too, so the only additional work is for the kept page and its neighbours. I also take it that `TabFragmentPagerAdapter` really shows the fragments it is handed on a rebuild; the type switch already depends on that today, and it is worth checking alongside this work.

Nothing outside the class has to follow. The ARouter injection class casts its target to `OrderManagerActivity`, so the class name stays, and `index` and `currentOrderType` keep their names, types and visibility. Both new functions are private. Several comments do need to follow the code: the header should mention that the open page is kept, the comment on `currentOrderType` should name the function that changes it, and the comments at the listeners should describe the call they now make.

A test should open the screen with `index` 2, pick each of the four types in turn, and check that the pager stays on position 2, that the selected tab agrees with it, and that the title and `currentOrderType` match the pick, with 客户魔豆商城 giving 2 and 员工福利商城 giving 3. It should also move to 全部订单 by hand before a pick and expect position 3, which would catch a mistaken use of `index`. A last case should open with an `index` of 7 and expect the first tab, as today.

@@ -4,8 +4,9 @@
  * creates the view binding. initData builds the pages and then selects the tab given by index,
  * which the ARouter injector fills. orderTypeClick opens a top-anchored dialog of four order
  * types. Picking one stores its code in currentOrderType, changes the title and rebuilds the whole
- * pager so that every page carries the new code as chooseType. vb is lateinit, so initData and
- * orderTypeClick both need initContentView to have run first.
+ * pager so that every page carries the new code as chooseType, while the tab that was open stays
+ * open. vb is lateinit, so initData and orderTypeClick both need initContentView to have run
+ * first.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -29,7 +30,8 @@
     @JvmField
     var index:Int=0
        /**
-        * Starts at 0 on each new activity instance and is changed only by the dialog listeners.
+        * Starts at 0 on each new activity instance and is changed only by switchOrderType, which
+        * the dialog listeners call.
         * Fragments copy it when they are built, so assigning it alone does not change pages that
         * already exist.
         */
@@ -43,6 +45,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showOrderPages()
+        // getTabAt returns null when index is outside 0..3, and the safe call then selects
+        // nothing.
+        vb.tabView.getTabAt(index)?.select()
+    }
+
+    /**
+     * Builds the four pages for currentOrderType and puts them into the pager with a new adapter.
+     * Existing pages keep the chooseType they were built with, so this has to run again after
+     * every change of currentOrderType. The pager is on its first page afterwards, and the caller
+     * selects another one if needed.
+     */
+    private fun showOrderPages() {
         val mViewPager = vb.viewPager
         // The page order here must match the titles list below, since the adapter pairs them by
         // position. The fourth page never sets orderStatus.
@@ -74,9 +89,26 @@
         // Rebuilds the tabs from the adapter's pages, so this call has to follow the adapter
         // assignment.
         vb.tabView.setupWithViewPager(vb.viewPager)
-        // getTabAt returns null when index is outside 0..3, and the safe call then selects
-        // nothing.
-        vb.tabView.getTabAt(index)?.select()
+    }
+
+    /**
+     * Shows the orders of another type under the tab that is open now. Picking the current type
+     * again rebuilds the pages as well.
+     */
+    private fun switchOrderType(orderType: Int, title: String, dialog: Dialog) {
+        // Has to be read before the pages are rebuilt, because a new adapter sends the pager back
+        // to its first page. index is no substitute, since it only holds the tab requested when
+        // the screen was opened.
+        val openPage = vb.viewPager.currentItem
+        // Has to be assigned before the fragments are built, because each apply block in
+        // showOrderPages reads currentOrderType into chooseType.
+        currentOrderType=orderType
+        vb.orderTitle.text=title
+        dialog.dismiss()
+        showOrderPages()
+        // Jumps without smooth scrolling, so the pages do not slide past on every switch. The
+        // tabs are already linked to the pager and follow it.
+        vb.viewPager.setCurrentItem(openPage, false)
     }
 
     /**
@@ -106,44 +138,15 @@
         }else if (currentOrderType==3){
             emploeeFuliOrderTv.setBackgroundResource(R.color.colorf4f4f4)
         }
-        // Each of the four listeners follows the same steps: move the highlight, store the type
-        // code, set the title, close the dialog, then build a new adapter.
+        // Each of the four listeners moves the highlight and then hands its type code and title to
+        // switchOrderType, which closes the dialog and rebuilds the pages.
         mineOrderTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 mineOrderTv.setBackgroundResource(R.color.colorf4f4f4)
                 emploeeOrderTv.setBackgroundResource(R.color.white)
                 emploeeFuliOrderTv.setBackgroundResource(R.color.white)
                 customOrderTv.setBackgroundResource(R.color.white)
-                // Has to be assigned before the fragments below are built, because each apply
-                // block reads currentOrderType into chooseType.
-                currentOrderType=0
-                vb.orderTitle.text="我的订单"
-                dialog.dismiss()
-                val mViewPager = vb.viewPager
-                val fragments = arrayListOf<Fragment>(
-                    OrderManagerFragment().apply {
-                        orderStatus=0;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=1;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=2;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        chooseType = currentOrderType
-                    }
-                )
-                val titles = arrayListOf("待付款", "待收货", "已完成", "全部订单")
-
-                // A fresh adapter is needed because existing pages keep the chooseType they were
-                // built with. The index tab selection from initData is not repeated here.
-                mViewPager.adapter =  TabFragmentPagerAdapter(supportFragmentManager,fragments,titles)
-
-                vb.tabView.setupWithViewPager(vb.viewPager)
+                switchOrderType(0, "我的订单", dialog)
             }
         })
         emploeeOrderTv.setOnClickListener(object :View.OnClickListener{
@@ -153,33 +156,7 @@
                 emploeeFuliOrderTv.setBackgroundResource(R.color.white)
                 customOrderTv.setBackgroundResource(R.color.white)
                 // Employee shop row uses code 1.
-                currentOrderType=1
-                vb.orderTitle.text="员工魔豆商城"
-                dialog.dismiss()
-                val mViewPager = vb.viewPager
-                val fragments = arrayListOf<Fragment>(
-                    OrderManagerFragment().apply {
-                        orderStatus=0;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=1;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=2;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        chooseType = currentOrderType
-                    }
-                )
-                val titles = arrayListOf("待付款", "待收货", "已完成", "全部订单")
-
-
-                mViewPager.adapter =  TabFragmentPagerAdapter(supportFragmentManager,fragments,titles)
-
-                vb.tabView.setupWithViewPager(vb.viewPager)
+                switchOrderType(1, "员工魔豆商城", dialog)
             }
         })
         emploeeFuliOrderTv.setOnClickListener(object :View.OnClickListener{
@@ -188,34 +165,9 @@
                 emploeeOrderTv.setBackgroundResource(R.color.white)
                 emploeeFuliOrderTv.setBackgroundResource(R.color.colorf4f4f4)
                 customOrderTv.setBackgroundResource(R.color.white)
-                // This third listener stores code 3, not 2, which matches the check order used to
+                // This third listener passes code 3, not 2, which matches the check order used to
                 // highlight rows above.
-                currentOrderType=3
-                vb.orderTitle.text="员工福利商城"
-                dialog.dismiss()
-                val mViewPager = vb.viewPager
-                val fragments = arrayListOf<Fragment>(
-                    OrderManagerFragment().apply {
-                        orderStatus=0;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=1;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=2;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        chooseType = currentOrderType
-                    }
-                )
-                val titles = arrayListOf("待付款", "待收货", "已完成", "全部订单")
-
-                mViewPager.adapter =  TabFragmentPagerAdapter(supportFragmentManager,fragments,titles)
-
-                vb.tabView.setupWithViewPager(vb.viewPager)
+                switchOrderType(3, "员工福利商城", dialog)
             }
         })
         customOrderTv.setOnClickListener(object :View.OnClickListener{
@@ -226,33 +178,7 @@
                 emploeeFuliOrderTv.setBackgroundResource(R.color.white)
                 // Customer shop row uses code 2, so the codes do not follow the order of the
                 // listeners.
-                currentOrderType=2
-                vb.orderTitle.text="客户魔豆商城"
-                dialog.dismiss()
-                val mViewPager = vb.viewPager
-                val fragments = arrayListOf<Fragment>(
-                    OrderManagerFragment().apply {
-                        orderStatus=0;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=1;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        orderStatus=2;
-                        chooseType = currentOrderType
-                    },
-                    OrderManagerFragment().apply {
-                        chooseType = currentOrderType
-                    }
-                )
-                val titles = arrayListOf("待付款", "待收货", "已完成", "全部订单")
-
-
-                mViewPager.adapter =  TabFragmentPagerAdapter(supportFragmentManager,fragments,titles)
-
-                vb.tabView.setupWithViewPager(vb.viewPager)
+                switchOrderType(2, "客户魔豆商城", dialog)
             }
         })
         dialog.setContentView(view)
